The tests check the adapter order only at the end of a drag and only for two reorders. Nothing shows that each swap during a drag already reorders the adapter before the drop. Nothing covers moving an item to the last place or onto its own place.

Today reorderMovesOneItemAndShiftsTheOthers moves a from 0 to 2 and then d from 3 to 0, and checks the order after each move. It never moves an item into the last place. It never reorders an item onto its own position. A mistake in reorderItems at the end of the list, or in a move onto the same place, would therefore go unnoticed. The drag test has a similar gap. It checks the listener events and checks items(adapter) once, after ACTION_UP and idle(). A grid that held every reorder back until the drop, or applied them in a different order, would still pass, as long as the final list came out right.

I want to sharpen both tests instead of adding new drag scenarios. A further drag would repeat the long-press setup, and its layout would need its own reasoning. Checking the list between the existing moves uses positions the test already relies on. The comment saying the cell now in place 4 is d already assumes the adapter has changed by that point.

For the reorder test I start from d, b, c, a and call reorderItems(1, 3). That takes b out and puts it back at the end, giving d, c, a, b. Then reorderItems(2, 2) must leave d, c, a, b exactly as it is. In the drag test, after the move onto place 3 and its 4>3 report, the adapter should read a, b, c, e, d. After the move onto place 1 it should already read a, e, b, c, d, before the finger lifts. That is also the final order the test checks after the drop, so the drop itself probably leaves the list alone.

Each check comes after touch(), which idles the main looper, so any posted work has run. The existing assertions and event expectations stay as they are.

@@ -63,6 +63,12 @@
         // Moving from 3 to 0 brings d to the front and shifts the rest right: d, b, c, a.
         adapter.reorderItems(3, 0);
         assertEquals(Arrays.asList("d", "b", "c", "a"), items(adapter));
+        // Moving from 1 to 3 takes b to the last place and shifts the rest left: d, c, a, b.
+        adapter.reorderItems(1, 3);
+        assertEquals(Arrays.asList("d", "c", "a", "b"), items(adapter));
+        // Moving an item onto its own place leaves the order as it is.
+        adapter.reorderItems(2, 2);
+        assertEquals(Arrays.asList("d", "c", "a", "b"), items(adapter));
     }
 
     @Test
@@ -102,12 +108,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
         // Moving onto place 3 swaps e with d, reported as 4>3.
         touch(grid, down, MotionEvent.ACTION_MOVE, 3, 10);
+        // The swap reorders the adapter at once, before any drop: a, b, c, e, d.
+        assertEquals(Arrays.asList("a", "b", "c", "e", "d"), items(adapter));
         // The dragged cell now sits in place 3 and follows the finger, 10 pixels right of its middle.
         assertEquals(10f, grid.getChildAt(3).getTranslationX(), 0.5f);
         // The cell now in place 4 is d, which does not follow the finger.
         assertEquals(0f, grid.getChildAt(4).getTranslationX(), 0f);
         // Moving onto place 1 is reported as a single change, 3>1.
         touch(grid, down, MotionEvent.ACTION_MOVE, 1, 0);
+        // The jump to place 1 already gives the final order before the finger lifts.
+        assertEquals(Arrays.asList("a", "e", "b", "c", "d"), items(adapter));
         touch(grid, down, MotionEvent.ACTION_UP, 1, 0);
         idle();
 
